IpakButton gets its color variant at construction and offers no way to change it afterwards. A screen that wants to turn a flat grey button into the green one, or that creates the button in code, is stuck with the initial look. Callers should be able to switch the variant at runtime. The result should look as if the button had been built with that variant, whatever its enabled or progress state.

The constructor ends with a single call to updateUI, and enable is the other place here that reruns it. Neither takes a color, so the variant stays as it was when the button was built. It probably comes only from the XML attribute, which would also mean that a button created in code always gets the default. Storing a new color in mColor and calling updateUI looks like enough, but the comment in enable shows why it is not. Text size, padding and typeface set in an enabled state are never undone.

Take an enabled button built as IPAK_BUTTON_COLOR_TRANSPARENT_GREY that should become IPAK_BUTTON_COLOR_GREEN. The present class has no call for this. Assigning the color and rerunning updateUI would give the green background, but the label would keep the compact flat size, padding and typeface. I therefore need the values that the layout provides before any variant touches them. The moment to read them is after the binding is inflated and before the first updateUI, so I split the init block there and hold them in three private properties. Kotlin runs property initializers and init blocks in textual order, so binding is ready when they are read, and updateUI still runs last.

setButtonColor then restores those three values and calls updateUI, which applies whatever the new variant needs on top. Restoring before updateUI repeats the order used during construction. With the example above, the label returns to the layout's text size and typeface, and the container gets its original padding back. In the other direction, from green to grey, the restore writes back the values already in place and updateUI does the rest. I prefer this to hard-coding green's metrics in updateUI, because that would duplicate numbers that belong to the layout and would also affect every enable call.

The spinner needs care too. A tint applied for a flat variant stays on its drawable, so I clear the color filter on every switch. If mInProgress is true, I call setInProgress(true) again so that the tint matches the new color. If it is false, I leave the spinner alone, and the next setInProgress call handles it. Passing the current color returns early. A disabled button stays disabled, because mEnabled is not touched. The method expects one of the IPAK_BUTTON_COLOR constants. An unknown value would probably keep the previous background, so the KDoc names the valid range.

The constructor signature does not change, so ActivityAddShopTspBinding, which receives an IpakButton, and the inject method in DaggerAppComponent are unaffected. A test should build a grey button, switch it to green, and compare text size, typeface and container padding with a button built green. It should repeat this while the button is disabled, and also switch during progress to check that the spinner stays visible and loses its flat tint.

@@ -111,7 +111,17 @@
             }
 
         }
-
+    }
+
+    // Values from the layout, read before the first updateUI call changes them. setButtonColor
+    // restores them, because updateUI never undoes what a flat color has set.
+    private val mDefaultTextSize = binding.buttonText.textSize
+    private val mDefaultTypeface = binding.buttonText.typeface
+    private val mDefaultPadding = with(binding.buttonContainer) {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    init {
         // Runs after setInflatedBinding because updateUI reads binding.
         updateUI()
     }
@@ -211,6 +221,28 @@
     }
 
     /**
+     * Change button color after creation
+     * @param color one of the IPAK_BUTTON_COLOR_* constants
+     */
+    fun setButtonColor(color: Int) {
+        if (color == mColor) return
+        mColor = color
+
+        // Back to the layout's own look first; updateUI then applies what the new color needs.
+        val (left, top, right, bottom) = mDefaultPadding
+        binding.buttonContainer.setPadding(left, top, right, bottom)
+        binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize)
+        binding.buttonText.typeface = mDefaultTypeface
+        updateUI()
+
+        // The tint of a flat button stays on the spinner until it is cleared here.
+        binding.buttonProgress.indeterminateDrawable?.clearColorFilter()
+        if (mInProgress) {
+            setInProgress(true)
+        }
+    }
+
+    /**
      * Show/hide progress.
      * @param isInProgress is button in progress state
      */
